The animation helper tests cover the happy path but leave the interesting behaviour of the batching helpers unchecked. Nothing shows that the whole-batch end waits for the slowest animation rather than the first one to finish. Nothing shows that a queue emptied by AnimationDelegate accepts a fresh batch on a later pass. Cancel is only checked through the running flag: nobody confirms that the pending requests are dropped or that their listeners stay silent afterwards. Per-request start callbacks are not checked at all. These cases should be pinned down so regressions in the batching logic show up.

The test class covers two helpers that collect animation requests during one main-looper pass and start them together. The first test shows that AnimationDelegate queues two requests, starts them on idle, empties its queue and applies fill-after. The second test drives AnimationDelegateEx through a batch of two plus a duplicate request for an already queued view. It advances the looper by two seconds and then checks the end counts. It finishes with a short cancel scenario that asserts only that isAnimationRunning is false.

The weakest spot is the batch-end promise of AnimationDelegateEx. The listener contract has onAllAnimationEnd, and the header says it is reported once for the whole batch. The existing test advances two full seconds before looking, so both the SHORT and the LONG animation are long over. An implementation that fired onAllAnimationEnd when the first animation ended would pass as well. The test cannot tell "when all have ended" apart from "when any has ended". That is the case I most want covered, because it is the whole point of the batching helper.

To catch it I need to look at the batch between the two ends. I do not want to hard-code platform durations. I let one plain idle() start the batch, then read getDuration() back from both views' animations. Then I advance the looper to the midpoint between the two durations. If the durations read back were 200 and 500, the advance would be 200 + 300 / 2 = 350 ms. The SHORT animation has finished by then and the LONG one has 150 ms left. That margin comfortably absorbs frame granularity. At that point quick.ends must be 1, slow.ends 0, and no allEnds may have fired on either listener. isAnimationRunning must still be true. After a further two seconds, slow.ends and both allEnds reach exactly 1 and the running flag drops. Under the present tests an implementation that ends the batch too early gives allEnds 1 at the two-second mark and passes. Under the new test it gives allEnds 1 at the 350 ms mark and fails. I also assert shortTime < longTime as a precondition. Otherwise the midpoint would mean nothing.

Per-request reporting is the second gap. Recorder ignores onAnimationStart, so the "per request" half of the contract is only half checked. I give Recorder a starts counter next to ends and allEnds, and I update its doc comment, which would otherwise claim it counts only ends. In the existing batch test I then assert that first and second each see exactly one start. I also check that second sees exactly one end; today only first's end is counted. The duplicate request's listener already has to stay at zero ends and allEnds. That check stays as it is.

The existing cancel scenario checks the running flag immediately after animationCancel and nothing else. A cancel that only cleared a flag but left the request queued would pass, and the listener would fire later. So I sharpen that scenario in place rather than moving it. After the cancel, the looper runs for two seconds, and duplicate must have no starts, ends or batch ends. I keep every existing assertion there, because the scenario "cancel right after a completed batch, on a reused view" is worth keeping on its own.

Beside it I add a standalone cancel test starting from fresh views. Two requests are queued, and getAnimationSaveCount must read 2. Then animationCancel runs. The header says cancel drops the batch, so the count must fall to 0 and nothing may be running. Then the looper runs two seconds and neither listener may hear a start, an end or a batch end. The running flag must still be false afterwards. Both listeners use only animationUpHide and animationDownHide, which the file already calls on AnimationDelegateEx in the same form.

AnimationDelegate has a gap of its own. The header says it clears its queue once the animations start, and the first test confirms the count falls to 0. It never shows that the helper then accepts a new batch. A stale "already started" state could leave the second pass ignored or applied to the old animation. The new case queues one SHORT request, idles, and remembers the animation. Then it queues a LONG request on the same view and expects the count to be 1 again, then 0 after idling. It expects a different Animation object on the view, still with fill-after. Object identity is clearest with assertNotSame, so the static import for it is needed.

I considered asserting the LONG duration against config_longAnimTime, the way the first test does for SHORT. Nothing in the file says LONG maps there, and pinning it could be a false assumption. So the new batch test reads durations back and relies only on their order. For the same reason I do not assert getAnimationSaveCount for AnimationDelegateEx after the batch starts. Unlike the other helper, its queue apparently lives until the batch ends, since isAnimationRunning is true before the looper runs. Asserting that would probably encode behaviour nobody has promised.

Shared static state is an edge case worth noting. The helpers keep their queues in static fields. Every new test therefore leaves the helper idle: the batch test lets everything end, and the cancel tests cancel and then run the looper. A test that runs afterwards in the same sandbox does not inherit half a batch. The reused duplicate listener in the original test keeps its earlier zero counts. The new zero assertion sums starts, ends and allEnds, which all start at zero and are untouched by the ignored request, so it stays valid.

The timing edge is the start of the batch. Animations start on the first frame after the queued runnable runs. The midpoint advance is measured from the plain idle() and not from that frame. A frame or so of offset only shortens the time the LONG animation has run, which keeps it safely unfinished. The SHORT one still gets well over its duration because the margin is half the gap.

Everything else stays as it is: the views helper, the first test's duration and fill-after checks, and the duplicate-request assertion. The original cancel lines also stay, so no check becomes weaker. All calls go to members the file already uses on the two helpers, plus JUnit's assertNotSame and Duration.ofMillis from the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,13 @@
 	}
 
 	/**
-	 * Counts single animation ends and whole-batch ends. onAllAnimationBegin returns null.
+	 * Counts single animation starts, single animation ends and whole-batch ends.
+	 * onAllAnimationBegin returns null.
 	 */
 	private static class Recorder implements AnimationDelegateEx.AnimationDelegateListener {
-		int ends, allEnds;
+		int starts, ends, allEnds;
 		public void onAnimationEnd(Animation animation) { ends++; }
-		public void onAnimationStart(Animation animation) {}
+		public void onAnimationStart(Animation animation) { starts++; }
 		public void onAnimationRepeat(Animation animation) {}
 		public void onAllAnimationEnd() { allEnds++; }
 		public View onAllAnimationBegin() { return null; }
@@ -75,6 +77,23 @@
 	}
 
 	@Test
+	public void aLaterPassQueuesAndStartsAFreshBatch() {
+		View[] v = views(1);
+		AnimationDelegate.animationUpHide(v[0], AnimationDelegate.ANIMATE_DURATION.SHORT, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Animation firstRun = v[0].getAnimation();
+		assertEquals(0, AnimationDelegate.getAnimationSaveCount());
+
+		// Once the queue has been emptied, a new request starts a new batch of one.
+		AnimationDelegate.animationDownShow(v[0], AnimationDelegate.ANIMATE_DURATION.LONG, null);
+		assertEquals(1, AnimationDelegate.getAnimationSaveCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, AnimationDelegate.getAnimationSaveCount());
+		assertNotSame(firstRun, v[0].getAnimation());
+		assertTrue(v[0].getAnimation().getFillAfter());
+	}
+
+	@Test
 	public void theBatchEndsOnceEveryAnimationHasEnded() {
 		View[] v = views(2);
 		Recorder first = new Recorder(), second = new Recorder(), duplicate = new Recorder();
@@ -87,8 +106,11 @@
 
 		// Two seconds covers the LONG animation, so the whole batch ends.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, first.starts);
 		assertEquals(1, first.ends);
 		assertEquals(1, first.allEnds);
+		assertEquals(1, second.starts);
+		assertEquals(1, second.ends);
 		assertEquals(1, second.allEnds);
 		// The ignored request's listener is never called.
 		assertEquals(0, duplicate.ends + duplicate.allEnds);
@@ -99,5 +121,56 @@
 		// Cancel drops the pending request before it can start, so nothing is left running.
 		AnimationDelegateEx.animationCancel();
 		assertFalse(AnimationDelegateEx.isAnimationRunning());
+		// The dropped request never reaches its listener, even after the looper runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, duplicate.starts + duplicate.ends + duplicate.allEnds);
+	}
+
+	@Test
+	public void theBatchWaitsForItsLongestAnimation() {
+		View[] v = views(2);
+		Recorder quick = new Recorder(), slow = new Recorder();
+		AnimationDelegateEx.animationUpShow(v[0], AnimationDelegateEx.ANIMATE_DURATION.SHORT, quick);
+		AnimationDelegateEx.animationDownHide(v[1], AnimationDelegateEx.ANIMATE_DURATION.LONG, slow);
+
+		// One looper pass starts both animations; their durations tell how far to advance.
+		shadowOf(Looper.getMainLooper()).idle();
+		long shortTime = v[0].getAnimation().getDuration();
+		long longTime = v[1].getAnimation().getDuration();
+		assertTrue(shortTime < longTime);
+
+		// Halfway between the two ends, only the SHORT animation is over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shortTime + (longTime - shortTime) / 2));
+		assertEquals(1, quick.ends);
+		assertEquals(0, slow.ends);
+		assertEquals(0, quick.allEnds + slow.allEnds);
+		assertTrue(AnimationDelegateEx.isAnimationRunning());
+
+		// Once the LONG animation is over too, each listener hears the batch end exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, slow.ends);
+		assertEquals(1, quick.allEnds);
+		assertEquals(1, slow.allEnds);
+		assertFalse(AnimationDelegateEx.isAnimationRunning());
+	}
+
+	@Test
+	public void aCancelledBatchNeverStartsOrEnds() {
+		View[] v = views(2);
+		Recorder first = new Recorder(), second = new Recorder();
+		AnimationDelegateEx.animationUpHide(v[0], AnimationDelegateEx.ANIMATE_DURATION.LONG, first);
+		AnimationDelegateEx.animationDownHide(v[1], AnimationDelegateEx.ANIMATE_DURATION.SHORT, second);
+		assertEquals(2, AnimationDelegateEx.getAnimationSaveCount());
+
+		// Cancel drops both pending requests before they can start.
+		AnimationDelegateEx.animationCancel();
+		assertEquals(0, AnimationDelegateEx.getAnimationSaveCount());
+		assertFalse(AnimationDelegateEx.isAnimationRunning());
+
+		// Letting the looper run afterwards starts nothing and reports nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, first.starts + first.ends + first.allEnds);
+		assertEquals(0, second.starts + second.ends + second.allEnds);
+		assertFalse(AnimationDelegateEx.isAnimationRunning());
 	}
 }
